The chat panel hands the message list a name for each world book and knowledge base, taken exactly as the user typed it. Two libraries with the same name, or with names that differ only in spacing, cannot be told apart, and a library with a blank name yields an empty label. That defeats the point of naming the source. Within each kind, every library should get a distinct, non-empty, single-line label: the first holder keeps its name, later ones carry a number, and unnamed ones get a Chinese placeholder. Ids, their order and existing callers must be unaffected.

The panel builds two maps, one from world book id to name and one from knowledge base id to name, and wraps them in a ContextTraceLibraryNames. Each value is the raw name field of the item, put in without any inspection. Whatever the user typed is therefore what any reader of those maps gets, including nothing at all.

The cause is that the maps treat the name as if it identified the library. It does not: the id does, and nothing in these loops makes names unique or non-empty. Two entries with different ids and the same name sit side by side without conflict in the map, and the ambiguity only appears once the id has been swapped for the name, at which point it can no longer be resolved by the reader.

Take world books with ids w1, w2 and w3 named "Notes", "Notes" and a single space. Today the map holds w1 to "Notes", w2 to "Notes" and w3 to " ". A label for w1 and a label for w2 are the same text, and the label for w3 is effectively empty. With the new code the map holds w1 to "Notes", w2 to "Notes (2)" and w3 to "未命名世界书".

I want to solve this where the maps are built, because it is the only point in these lines where all the libraries of one kind are together. Whoever resolves a single id later would have to scan the whole map to learn that its name is shared. The result also goes through n0 with the rest of the wrapper, so the extra work happens only when the maps themselves are rebuilt.

The obvious alternative is to add the id to the label. It is always unique, but an id is probably not something a user has ever seen, and it would make every label worse to fix a few. A number on the second and later holders leaves ordinary names alone and follows the order in which the libraries arrive, which is probably the order the user sees elsewhere.

Numbering in one careless pass has a trap. With names "Notes", "Notes" and "Notes (2)", the second entry would take "Notes (2)" and collide with the third, which the user really did call that. So I reserve every plain label before handing out any number. Here the second entry finds "Notes (2)" taken and becomes "Notes (3)", and the third keeps its own name. A name the user chose is never displaced by a generated one.

Exact comparison is not enough either. "Notes" and "Notes " are different strings but look identical on screen, and a pasted line break would spread one label over two lines. I therefore reduce each run of spacing to one ordinary space and drop it at both ends before comparing. The check uses both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the no-break space count too; a plain trim would leave both of those in place. The visible consequence is that a name with odd spacing is shown tidied, even when no other library shares it.

Blank names need a text of their own. I use separate placeholders for the two kinds, since a world book and a knowledge base are different things to go and rename. They are in Chinese because the panel's other user-facing text probably is; if labels are localised somewhere, that still has to be checked. A null name takes the same path as a blank one, so the maps no longer carry null or empty values. Two unnamed world books become "未命名世界书" and "未命名世界书 (2)" through the ordinary numbering, with no special case.

The handling of repeated ids has to survive. At present a second item with the same id overwrites the earlier name and keeps the first position. If I numbered while filling the map, such an item would see its own earlier name and be given a number for a clash with itself. Running the numbering after the loop avoids this: by then each id has one final label, and only labels of different ids are compared.

Numbering in place is safe because it only calls setValue on existing entries. Keys, entry count and iteration order stay as the loops left them. When the set of distinct labels is as large as the map, the method returns at once, so the common case costs one set.

Numbers are positional, not permanent. If the first "Notes" is deleted, the former "Notes (2)" becomes plain "Notes" the next time the maps are built. I accept that: the label tells libraries apart in what is on screen now, and the id remains the stable key. Storing a number per library would need saved state, which is far too much for a display label.

The two maps are numbered independently, so a world book and a knowledge base that are both called "Notes" keep that name. They live in separate maps, and whatever shows them probably states which kind it is showing. Numbering across kinds would put "(2)" on a knowledge base when only one of that name exists, which would puzzle the user more than it helps.

Nothing changes for other code at compile time. The panel is called from elsewhere with its existing parameter list, and the spring and animation specs are used outside too; I leave all of those as they are. The additions are private: two placeholder constants, a constant for the first repeat number and three small methods. They need imports for Set and HashSet, and the description at the top should say that the maps now carry labels rather than raw names.

A test should pin the observable rules on the two maps. Distinct clean names come through unchanged; "Notes", "Notes", "Notes (2)" gives "Notes", "Notes (3)", "Notes (2)"; "Notes" followed by "Notes" with a trailing ideographic space gives "Notes" and "Notes (2)". Blank and null names give the placeholder of their kind. A repeated id with the same name stays unnumbered and keeps its first position, and the same name in both kinds stays plain in each.

@@ -2,7 +2,8 @@
  * Composes a chat panel from a ChatUiState and many callbacks. ChatPanel first derives values that
  * are cached through the composer's R/n0 slots: one row per message with an occurrence-numbered
  * identity, the last assistant row index, whether the selected assistant is marked selected,
- * id-to-name maps for world books and knowledge bases, and an assistant display name. These feed a
+ * id-to-label maps that tell same-named world books and same-named knowledge bases apart, and an
+ * assistant display name. These feed a
  * ChatMessageListContent that is passed to AgentUtils.ScrollList. An overlay, an animated element
  * built from haptics and onOpenSettings, and a MessageEditDialog driven by the holder state follow
  * inside the same group.
@@ -13,16 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatPanelKt {
     public static final o.q0 fastSpringSpec = o.b_2.u(0.72F, 560.0F, null, 4);
     public static final o.q0 slowSpringSpec;
     public static final o.k1_2 animationSpec;
+
+    // Labels for libraries whose name is missing or consists only of spacing. Each kind has its
+    // own text, so the user knows where to look for the library that still needs a name.
+    private static final String UNNAMED_WORLD_BOOK = "未命名世界书";
+    private static final String UNNAMED_KNOWLEDGE_BASE = "未命名知识库";
+    // The second library with a given label gets this number; the first one stays unnumbered.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     static {
         long one = 1;
@@ -30,6 +40,70 @@
         g3.j_2 threshold = new g3.j_2(one & 0xffffffffL | one << 32);
         slowSpringSpec = new o.q0(0.92F, 380.0F, threshold);
         animationSpec = o.b_2.v(140, 6, null);
+    }
+
+    /*
+     * Returns the text shown for a library: its name with the spacing tidied, or unnamedLabel when
+     * nothing readable is left of it.
+     */
+    private static String displayLabel(String name, String unnamedLabel) {
+        String label = name == null ? "" : collapseSpaces(name);
+        return label.isEmpty() ? unnamedLabel : label;
+    }
+
+    /*
+     * Reduces every run of spacing, line breaks included, to one plain space and drops it at both
+     * ends. Names that look the same on screen therefore also compare as equal.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first readable character is never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /*
+     * Makes the labels of one kind of library distinct. The first entry with a label keeps it and
+     * later ones get a number, in map order. Only values are replaced, so the keys and their order
+     * stay as they are.
+     */
+    private static <K> void numberRepeatedLabels(Map<K, String> labels) {
+        // All plain labels are reserved first, so a generated label never takes a name that the
+        // user gave to another library. For example, [Notes, Notes, Notes (2)] becomes
+        // [Notes, Notes (3), Notes (2)].
+        Set<String> taken = new HashSet<>(labels.values());
+        if (taken.size() == labels.size()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        for (Map.Entry<K, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (seen.add(label)) {
+                continue;
+            }
+            int number = nextNumbers.getOrDefault(label, FIRST_REPEAT_NUMBER);
+            String numbered = label + " (" + number + ")";
+            while (!taken.add(numbered)) {
+                number++;
+                numbered = label + " (" + number + ")";
+            }
+            nextNumbers.put(label, number + 1);
+            entry.setValue(numbered);
+        }
     }
 
     public static final void ChatPanel(
@@ -216,19 +290,25 @@
                 int capacityFor1 = od.d0_2.L(od.q_2.t0(libraries, 10));
                 Map linkedHashMap1 = new LinkedHashMap(capacityFor1 < 16 ? 16 : capacityFor1);
                 for (WorldBookUiItem libraryUiItem : (Iterable<WorldBookUiItem>) libraries) {
-                    // A repeated id overwrites the earlier name but keeps the id's first insertion
+                    // A repeated id overwrites the earlier label but keeps the id's first insertion
                     // position.
-                    linkedHashMap1.put(libraryUiItem.id, libraryUiItem.name);
-                }
+                    linkedHashMap1.put(libraryUiItem.id, displayLabel(libraryUiItem.name, UNNAMED_WORLD_BOOK));
+                }
+                // Runs after the loop, when each id has its final label, so a repeated id is not
+                // numbered against itself.
+                numberRepeatedLabels(linkedHashMap1);
                 int capacityFor2 = od.d0_2.L(od.q_2.t0(list5, 10));
                 Map linkedHashMap2 = new LinkedHashMap(capacityFor2 < 16 ? 16 : capacityFor2);
                 Iterator it3 = list5.iterator();
                 while (it3.hasNext()) {
                     KnowledgeBaseUiItem knowledgeBaseUiItem = (KnowledgeBaseUiItem) it3.next();
-                    linkedHashMap2.put(knowledgeBaseUiItem.id, knowledgeBaseUiItem.name);
-                }
-                // Both maps are rebuilt whenever g reports either source list, then cached
-                // together in one ContextTraceLibraryNames.
+                    linkedHashMap2.put(knowledgeBaseUiItem.id, displayLabel(knowledgeBaseUiItem.name, UNNAMED_KNOWLEDGE_BASE));
+                }
+                // Numbered separately from the world books: a world book and a knowledge base may
+                // share a label.
+                numberRepeatedLabels(linkedHashMap2);
+                // Both maps are rebuilt and renumbered whenever g reports either source list, then
+                // cached together in one ContextTraceLibraryNames.
                 variableValueAsState4 = new ContextTraceLibraryNames(linkedHashMap1, linkedHashMap2);
                 composerImpl.n0(variableValueAsState4);
             }
